When a profile picture can't be decoded, the upload task skips the photo but still sends the form, so the server gets a request with no picture. The same gap exists when the saved JPEG turns out empty: a photo part with zero bytes is sent. Either request is pointless, and if the server accepts it, the user may be told that a picture was uploaded when none was.

If the chosen image yields no photo data, nothing should be sent and the task should report failure. Uploads of readable images must behave as they do today.

The task turns an image URI into a bitmap, rotates it if needed, saves it to a file and attaches that file to a multipart form as the "photo" part. All of that except the decoding sits inside `if (compressedBitmap != null)`, while the call to `PostWrapper.postMultipart(url, mpe)` comes after that block. The request is therefore sent whether or not a photo part was added, and the present comment says so openly: the form is still posted when the image can't be decoded.

I don't see a use for such a request. The only part that these lines add to the form is "photo", so without it the request carries nothing that this task is meant to deliver. The outcome then depends on what the server says to an upload without a picture. If it answers with a success status, the task probably reports success, although no picture left the device.

A second route leads to nearly the same result. After `saveBitmap`, the code calls `copyUriToFile`, which copies the source only into an empty file, so it works as a fallback when saving the bitmap wrote nothing. If that fallback also produces nothing, `compressedFile` is still empty or doesn't exist. No line checks this, and the file is wrapped with `asRequestBody` and attached regardless.

Take a URI that points to a text file which the user picked by mistake. `getScaledBitmap` presumably returns null for it, as the present null check expects. Today the whole block is skipped, `mpe` has no "photo" part, and `postMultipart` runs anyway. With the change, the null ends the preparation, `doInBackground` returns false at once, and `postMultipart` is never reached.

Now take an image that decodes properly on a device whose storage is full, so that both the save and the fallback copy leave a file of length 0 without throwing. Today the form gets a "photo" part with a body of 0 bytes, and it is posted. With the change, `compressedFile.length() > 0L` is false for that file, the preparation yields null, and the task again returns false without a request.

The smallest fix would be an `else` branch that returns false next to the existing null check, plus another return for the empty file. That would work, but it would put several exits at different depths inside an already nested block. What matters is a single question, namely whether there is a photo to send. I prefer to have one function answer it and one line act on the answer.

So I move the preparation into a private `savePhoto()`, which returns the saved `File`, or null when there is no usable photo. `doInBackground` then reads `savePhoto() ?: return false` and attaches the file under the same part name, "photo", with the same file name and the same "image" media type string. The form can't be posted without a photo any more, because the code that attaches the photo and posts the form only runs with a non-null file.

I also considered sending the raw source file when decoding fails, since `copyUriToFile` could produce one. I reject that. The upload is supposed to be scaled and upright, and a source that can't be decoded may not be an image at all. Reporting a failure is honest, whereas sending unknown bytes as a profile picture only moves the problem to the server.

The check on `length()` needs no separate `exists()` call, because `File.length()` returns 0 for a missing file. It has to come after `copyUriToFile`, otherwise it would reject a file that the fallback is about to fill. I recycle the bitmap before the check, so its pixels are freed on the rejected path as well as on the accepted one. Nothing needs the pixels once the save and the fallback copy are done.

The present code also tests `rotatedBitmap != null` after the rotation. Once `savePhoto()` has returned early for a null `compressedBitmap`, the variable can be a plain `Bitmap`, and `Bitmap.createBitmap` either returns a bitmap or throws. That second test is therefore no longer needed. For an ordinary image the steps are the same: a scaled bitmap of 1500 by 1000 with a rotation of 90 still becomes 1000 by 1500, is saved as a JPEG and is posted.

Exceptions need some care when code moves. `savePhoto()` is called from the same place where the preparation runs today, so whatever it throws reaches the handlers that apply to it now. I add no catch of my own inside it. A null URI string still fails in `Uri.parse`, and a first parameter that isn't a `String` still fails at the cast before `savePhoto()` is called.

The early return doesn't bypass the cleanup in `onPostExecute`. That method deletes the file named by `UploadFileHelper.getFileName(imageUri)`, and its comment says that this happens whether or not the upload succeeded. An empty file that was rejected is therefore removed there, and `savePhoto()` doesn't have to delete anything. For an undecodable image there may be no file, and `delete()` then simply returns false. I extend the comment so that the rejected copy is covered explicitly.

Callers can start the task with a URI and read the outcome through `get()`. The result is still a Boolean for them, but an image without usable data now always gives false, where the server's answer used to decide. One thing still has to be checked: whether `postMultipart` adds parts of its own to the form. If it doesn't, OkHttp refuses to build a form with no parts, and the undecodable case may already fail today in a roundabout way. The explicit return is right in both cases.

A test should pin down that an undecodable URI gives false and that no request goes out, since checking the Boolean alone could pass for the wrong reason. A second test should make the save and the copy leave an empty file and expect the same two things. A third should run a readable image with a rotation of 0 and another with 90, and confirm that one non-empty "photo" part is posted. The descriptions of the class and of `doInBackground` should state the new rule too, so that a reader doesn't have to infer it.

@@ -3,7 +3,8 @@
  * execute parameter. The image is scaled, turned upright, saved as a JPEG in app storage and
  * posted as a multipart form to uploadprofilepicture.json. On success the returned picture URLs
  * are kept in the task's fields. onPostExecute then puts them in an Intent, deletes the saved file
- * and reports the result to AeroBarUploadManager under status 1002.
+ * and reports the result to AeroBarUploadManager under status 1002. When the URI yields no photo
+ * data, nothing is posted and the result is a failure.
  */
 package com.zomato.restaurantkit.newRestaurant.uploadManager.upload.async
 
@@ -26,6 +27,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.File
 
 class UploadProfilePicAsyncTask : AsyncTask<Any?, Any?, Any?>() {
     /**
@@ -39,6 +41,10 @@
      * Kept so onPostExecute can rebuild the same file name and delete the saved copy.
      */
     var imageUri: String? = null
+    /**
+     * Returns true only when a photo was posted and the server answered with success. Every other
+     * outcome, including an image that yields no photo data, is false.
+     */
     override fun doInBackground(vararg params: Any?): Any? {
         var mpe: MultipartBody.Builder? = null
         try {
@@ -49,51 +55,10 @@
             // A non-String first parameter throws here, and the catch below turns that into a
             // false result.
             imageUri = params[0] as String?
-            val compressedBitmap = BitmapHelper.getScaledBitmap(
-                Uri.parse(imageUri),
-                ResourceUtils.context, 1500, null
-            )
-            // When the image can't be decoded, no photo part is added, but the form is still
-            // posted below.
-            if (compressedBitmap != null) {
-                val rotation = MediaUtils.getImageRotation(
-                    ResourceUtils.context,
-                    Uri.parse(imageUri)
-                )
-                var rotatedBitmap = compressedBitmap
-                // The rotation read from the image is applied so the upload is upright. A value of
-                // 90 yields a new bitmap with width and height swapped, while 0 reuses the scaled
-                // bitmap as is.
-                if (rotation != 0) {
-                    val matrix = Matrix()
-                    matrix.postRotate(rotation.toFloat())
-                    rotatedBitmap = Bitmap.createBitmap(
-                        compressedBitmap, 0, 0, compressedBitmap.width,
-                        compressedBitmap.height, matrix, true
-                    )
-                }
-                if (rotatedBitmap != null) {
-                    // Saves under a name derived from the image URI, the same name
-                    // getFileStreamPath resolves next.
-                    UploadFileHelper.saveBitmap(
-                        imageUri,
-                        rotatedBitmap, ResourceUtils.context, Bitmap.CompressFormat.JPEG
-                    )
-                    val compressedFile = ResourceUtils.context.getFileStreamPath(
-                        UploadFileHelper.getFileName(imageUri)
-                    )
-                    // Copies the source URI only into an empty file, so the scaled, rotated
-                    // bitmap saved above is what gets uploaded.
-                    UploadFileHelper.copyUriToFile(
-                        ResourceUtils.context, Uri.parse(imageUri), compressedFile
-                    )
-                    val compressedFileBody = compressedFile.asRequestBody("image".toMediaTypeOrNull())
-                    mpe.addFormDataPart("photo", compressedFile.name, compressedFileBody)
-                    // The pixels are already saved to the file, so the bitmap is freed before the
-                    // network call.
-                    rotatedBitmap.recycle()
-                }
-            }
+            // Without a photo there is nothing to upload, so the form is not posted at all.
+            val compressedFile = savePhoto() ?: return false
+            val compressedFileBody = compressedFile.asRequestBody("image".toMediaTypeOrNull())
+            mpe.addFormDataPart("photo", compressedFile.name, compressedFileBody)
             // The result is read as a status string at index 0 and, when present, a ProfilePic at
             // index 2.
             val result: Array<Any> = PostWrapper.postMultipart(url, mpe)
@@ -120,13 +85,53 @@
         return false
     }
 
+    /**
+     * Scales the image at imageUri, turns it upright and saves it as a JPEG in app storage.
+     * Returns the saved file, or null when the image can't be decoded or the file ends up empty.
+     */
+    private fun savePhoto(): File? {
+        val uri = Uri.parse(imageUri)
+        val compressedBitmap = BitmapHelper.getScaledBitmap(
+            uri, ResourceUtils.context, 1500, null
+        ) ?: return null
+        val rotation = MediaUtils.getImageRotation(ResourceUtils.context, uri)
+        var rotatedBitmap: Bitmap = compressedBitmap
+        // The rotation read from the image is applied so the upload is upright. A value of 90
+        // yields a new bitmap with width and height swapped, while 0 reuses the scaled bitmap
+        // as is.
+        if (rotation != 0) {
+            val matrix = Matrix()
+            matrix.postRotate(rotation.toFloat())
+            rotatedBitmap = Bitmap.createBitmap(
+                compressedBitmap, 0, 0, compressedBitmap.width,
+                compressedBitmap.height, matrix, true
+            )
+        }
+        // Saves under a name derived from the image URI, the same name getFileStreamPath
+        // resolves next.
+        UploadFileHelper.saveBitmap(
+            imageUri, rotatedBitmap, ResourceUtils.context, Bitmap.CompressFormat.JPEG
+        )
+        val compressedFile = ResourceUtils.context.getFileStreamPath(
+            UploadFileHelper.getFileName(imageUri)
+        )
+        // Copies the source URI only into an empty file, so the scaled, rotated bitmap saved
+        // above is what gets uploaded.
+        UploadFileHelper.copyUriToFile(ResourceUtils.context, uri, compressedFile)
+        // The pixels are no longer needed, so the bitmap is freed before the network call.
+        rotatedBitmap.recycle()
+        // The length is also 0 when the file does not exist.
+        return if (compressedFile.length() > 0L) compressedFile else null
+    }
+
     override fun onPostExecute(result: Any?) {
         val success = result as Boolean?
         val intent = Intent()
         intent.putExtra("thumbExists", isThumbExists)
         intent.putExtra("thumbUrl", thumbUrl)
         intent.putExtra("largeUrl", largeUrl)
-        // The saved copy is deleted whether or not the upload succeeded.
+        // The saved copy is deleted whether or not the upload succeeded, which also clears an
+        // empty copy that was never posted.
         try {
             ResourceUtils.context
                 .getFileStreamPath(UploadFileHelper.getFileName(imageUri)).delete()
